The navigation action for the multiple top-up info sheet fixes its phone number, balance, price and payment count when it is built. A caller that wants to adjust one value, such as the number of payments, has to rebuild the whole action. Each value should be changeable on an existing action, with calls chainable.

Today `arguments` is filled by the four-argument constructor or by writing directly into the public map. Each value is stored boxed under its key: a Long for "phoneNumber", a Float for "currentBalance" and Integers for "phoneNumberPrice" and "numberOfPayments". The getters and `getArguments` cast straight back to those primitives. There are getters but no method that writes a single value. So a screen that computes the payment count after building the action, or reuses one action with a different balance, has to call the constructor again and repeat all four values, or put into the raw map by key.

I plan to add one setter per argument. Each setter puts its value into the same map under the same key and returns `this`, so calls can be chained. Each setter takes the same primitive type as the constructor parameter, so autoboxing stores the same boxed type the constructor stores. That keeps the casts in the getters and in `getArguments` valid, and the comment on `arguments` about Long, Float, Integer, Integer stays true. I considered a builder or a copy-with method. A fluent setter is smaller, fits the map-backed design and is the shape navigation directions classes usually have. Three setters go right after the constructor. The price setter goes next to `getPhoneNumberPrice`, because that getter sits apart from the others.

Like the constructor, the setters do no validation. Zero or negative values pass through, as the constructor comment already says. One consequence is that `equals` and `hashCode` read the current map. An action stored in a hash set and then changed through a setter would sit in the wrong bucket. That matches how the map-backed design already behaves, so I leave it alone.

For example, `new ...(5000000000L, 10.5f, 300, 2).setNumberOfPayments(3)` now yields a Bundle with "numberOfPayments" equal to 3 and the other three keys unchanged. Today the same result needs a second constructor call. A test should check that each setter returns the same instance, that `getArguments` reflects the new value, and that two actions with the same final values are equal after being reached through different setter sequences.

@@ -31,6 +31,24 @@
         this.arguments.put("currentBalance", currentBalance);
         this.arguments.put("phoneNumberPrice", phoneNumberPrice);
         this.arguments.put("numberOfPayments", numberOfPayments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionMainPageFragmentToChangeNumberMultipleTopUpInfoBottomSheet setPhoneNumber(long phoneNumber) {
+        this.arguments.put("phoneNumber", phoneNumber);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionMainPageFragmentToChangeNumberMultipleTopUpInfoBottomSheet setCurrentBalance(float currentBalance) {
+        this.arguments.put("currentBalance", currentBalance);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionMainPageFragmentToChangeNumberMultipleTopUpInfoBottomSheet setNumberOfPayments(int numberOfPayments) {
+        this.arguments.put("numberOfPayments", numberOfPayments);
+        return this;
     }
 
 
@@ -131,6 +149,12 @@
         return (int) arguments.get("phoneNumberPrice");
     }
 
+    @SuppressWarnings("unchecked")
+    public ActionMainPageFragmentToChangeNumberMultipleTopUpInfoBottomSheet setPhoneNumberPrice(int phoneNumberPrice) {
+        this.arguments.put("phoneNumberPrice", phoneNumberPrice);
+        return this;
+    }
+
     @Override
     public int hashCode() {
         int result = 1;
